The dot ring on the combo clock can only fill up from the top to the current second. Some setups want a single moving dot, like a sweeping hand, and others want a ring that empties as the minute runs out. There is no way to ask for either today, because the filling rule is built into both the full paint and the incremental paint. Add a selectable display style for the ring that works with both kinds of painting and with a change of style between paints. Keep filling as the default so existing clocks look exactly as they do now.

Today the ring has one fixed rule: dot i is lit when i is at most the current second. That rule lives in two places. The full paint lights dots with a loop from 0 to currentSecond over the cached face image. The incremental paint uses two loops: one from displayedSecond to currentSecond in dotOnColor, and one from currentSecond + 1 to displayedSecond in dotOffColor. Both loops assume the lit set is a prefix of the ring. Any other style of display would break both of them.

The incremental method is the harder one. Its two loops work only because the lit set before and after a tick are both prefixes, so the dots that differ always form one contiguous run. With a single lit dot, going from 10 to 12 means dot 10 must go dark and dot 12 must light, while dot 11 stays unlit. Neither loop expresses that. With a ring that empties, a tick darkens dots at the low end, and neither loop expresses that either.

So I state the lit rule once, as a small static predicate isDotLit(dot, second, mode), and have both paint paths ask it. The full paint goes through all dots and fills those the predicate lights for currentSecond under the current mode. The incremental paint goes through all dots and compares the predicate for the state on screen with the predicate for the wanted state. Only a dot whose answer differs is filled, in dotOnColor when it is now lit and in dotOffColor when it is not. That covers every mode with the same code and needs no separate wrap-around handling.

The modes go in a public nested enum, SecondDisplayMode, with three values. FILL is today's behaviour and stays the default. SINGLE lights only the dot equal to the second. REMAINING lights the dots from the current second up to 59. That makes it the mirror of FILL: at second 0 all sixty dots are lit, and at second 59 only the last one is. A second below zero lights nothing in every mode. This keeps the existing meaning of -1 as the start state in which no dot is lit. A nested enum fits because the setting belongs to this widget only. The shared Clock interface is left alone, so other clocks do not have to implement it. Callers reach the setting through setSecondDisplayMode and getSecondDisplayMode on the ComboClock itself.

A mode change between two paints is a real edge case. If the incremental paint compared only seconds under the current mode, a switch from FILL at 30 to SINGLE at 30 would find nothing to repaint and leave 31 dots lit. To prevent that, I record displayedMode next to displayedSecond, and both paint methods set it after drawing. The "before" side of the comparison then uses the mode the pixels were drawn with. The setter also calls fullRepaint, as the other visual setters do, and that probably leads to a complete paint anyway. Recording displayedMode makes the result correct even if an incremental paint comes first.

The setter does not need to flag the face image for rebuild. createBackImage draws all sixty dots in dotOffColor regardless of mode, and the lit dots are always drawn on top at paint time. The image therefore does not depend on the mode, and only a repaint is needed. A null mode falls back to FILL, so a caller cannot leave the predicate without a mode. An unchanged mode returns early, following the pattern of the colour setters.

Here is how the new incremental logic treats a few examples. In FILL, from shown 10 to now 12, the old code fills dots 10, 11 and 12. Dot 10 was already lit, so that fill is wasted. The new code fills only 11 and 12, and the pixels end up the same. At the minute wrap, from 59 to 3, the old first loop is empty and the second loop darkens 4 through 59. The new code finds dots 0 to 3 lit both before and after, leaves them alone, and darkens 4 through 59, which gives the same result. From the start state -1 to 5, the old code skipped index -1 and lit 0 to 5. The new code lights 0 to 5 because the predicate returns false for every dot at -1.

In the other modes the new code does what the old one could not. In SINGLE, from 10 to 12, only dot 10 is darkened and dot 12 lit. In REMAINING, from 10 to 12, dots 10 and 11 are darkened and the rest stay lit. At the wrap from 59 to 0 in REMAINING, dots 0 to 58 light up again, and dot 59 stays lit.

The cost is a hundred and twenty predicate calls per incremental paint instead of a short run, which is negligible against the painting itself. The colour is now set for each changed dot rather than once per loop. Since only changed dots reach fillRect, that adds one setColor call per changed dot, which at the minute wrap can be more than fifty. The full paint previously ran its loop only up to currentSecond. It now goes through all dots and skips the unlit ones, which does the same work for FILL.

There is one safety point to check. Before calcBounds first runs, dotBounds holds nulls. The old incremental code touched no dot while both seconds were -1. The new loop keeps that property, because the predicate is false on both sides, so fillRect is never reached. Once a second has arrived, both old and new code index dotBounds, so the risk is the same as before.

The comments that describe the old behaviour need to follow. The class header says the dots light up to the current second and that an incremental paint redraws the dots between the last and new second. The field comment for displayedSecond says incremental painting closes the gap between the two values. The comment on paintComponentCompletely says it lights dots 0 to currentSecond. Each of these becomes false, or true only for FILL, so I rewrite them to describe the mode-driven rule.

The demo in main should show the feature. I give the second clock SINGLE and the third clock REMAINING and leave the first clock on the default. A left click with Shift held cycles the clicked clock through the modes in declaration order. A plain left click still toggles the transparency mode as before. The comment that describes the click actions is updated to match.

Existing callers are unaffected. The tests construct ComboClock with the default constructor, set colours, bevel, bounds and calendars, and never touch the new setting. So they keep FILL and get the same pixels they get today. The public surface only grows, by the enum and the getter and setter pair.

A test should pin down the predicate directly, which is why I make it package-private static. In FILL, isDotLit(0, 0) and isDotLit(12, 12) are true and isDotLit(13, 12) is false. In SINGLE, only the matching dot is true. In REMAINING, isDotLit(59, 59) is true and isDotLit(58, 59) is false, while every dot is lit at second 0. Every mode gives false for second -1. A paint-level test could render a clock at second 30 in FILL, switch to SINGLE, and run an incremental paint into an image. It should then check that dot 0 shows the unlit colour and dot 30 the lit one. That would prove the recorded displayedMode is respected.

@@ -1,11 +1,12 @@
 /*
- * Draws a round clock face with a ring of 60 dots that light up to the current second, twelve
- * labels 0 to 55 in steps of five, a logo, and a DigitalClock child centred in the face that shows
- * the time. Most property setters either forward to the child or mark the cached face image stale.
- * setBounds and the other layout changes run calcBounds, which computes every rectangle and the
- * label font and then marks the image stale. A full paint rebuilds that image when it is flagged
- * and draws the lit dots over it, while an incremental paint only redraws the dots between the
- * last second shown and the new one. setCalendar feeds both the dot ring and the child, and main
+ * Draws a round clock face with a ring of 60 dots that show the current second in a selectable
+ * way (filling up to it, lighting only its dot, or lighting the dots still left in the minute),
+ * twelve labels 0 to 55 in steps of five, a logo, and a DigitalClock child centred in the face that
+ * shows the time. Most property setters either forward to the child or mark the cached face image
+ * stale. setBounds and the other layout changes run calcBounds, which computes every rectangle and
+ * the label font and then marks the image stale. A full paint rebuilds that image when it is
+ * flagged and draws the lit dots over it, while an incremental paint only redraws the dots whose
+ * lit state changed since the last paint. setCalendar feeds both the dot ring and the child, and main
  * runs a demo of three clocks.
  */
 package com.briberia.miro.clock;
@@ -67,6 +68,25 @@
     private static final double DIGITAL_CLOCK_WIDTH_RATIO = 0.55;
 
     /**
+     * Ways the ring of 60 dots can show the current second.
+     */
+    public enum SecondDisplayMode {
+        /**
+         * Dots 0 to the current second are lit, so the ring fills up over the minute. This is the
+         * default.
+         */
+        FILL,
+        /**
+         * Only the dot of the current second is lit, like a sweeping hand.
+         */
+        SINGLE,
+        /**
+         * Dots from the current second to 59 are lit, so the ring empties over the minute.
+         */
+        REMAINING
+    }
+
+    /**
      * -1 means no border. Any other value enables it, and the inset is then always BORDER_WIDTH
      * whatever the value.
      */
@@ -105,11 +125,19 @@
     private Color digitalColor;
 
     /**
-     * Last second drawn on screen and last second received. -1 means no dot is lit, and
-     * incremental painting closes the gap between the two.
+     * Last second drawn on screen and last second received. -1 means no dot is lit, whatever the
+     * mode, and incremental painting repaints the dots whose lit state differs between the two.
      */
     private int displayedSecond = -1;
     private int currentSecond = -1;
+
+    /**
+     * How the ring shows the current second, and the mode the dots on screen were drawn with. The
+     * second one lets an incremental paint that follows a mode change still find every dot that
+     * differs.
+     */
+    private SecondDisplayMode secondDisplayMode = SecondDisplayMode.FILL;
+    private SecondDisplayMode displayedMode = SecondDisplayMode.FILL;
 
     /**
      * Size-50 font that calcBounds scales the label font from. The component's own font is
@@ -164,35 +192,32 @@
     }
 
     /**
-     * Updates only the dots that changed since the last paint. Counting forward, e.g. shown 10 and
-     * now 12, the first loop fills 10 to 12 in the lit colour. After the minute wraps, e.g. shown
-     * 59 and now 3, the first loop is empty and the second repaints 4 to 59 unlit. Index -1 is
-     * skipped, so the starting state needs no special case.
+     * Updates only the dots whose lit state changed since the last paint. Each dot is checked
+     * against the second and mode last shown and the second and mode now wanted, and repainted in
+     * the lit or unlit colour only when the two differ. In the filling mode, shown 10 and now 12,
+     * dots 11 and 12 are lit. After the minute wraps, e.g. shown 59 and now 3, dots 4 to 59 go
+     * unlit and 0 to 3 stay as they are. With a single dot, shown 10 and now 12, dot 10 goes unlit
+     * and dot 12 lit. A second of -1 lights nothing, so the starting state needs no special case.
      */
     public void paintComponentIncrementally(Graphics g) {
-        g.setColor(dotOnColor);
-        for (int i = displayedSecond; i <= currentSecond; i++) {
-            if (i != -1) {
+        for (int i = 0; i < dotBounds.length; i++) {
+            boolean wasLit = isDotLit(i, displayedSecond, displayedMode);
+            boolean isLit = isDotLit(i, currentSecond, secondDisplayMode);
+            if (wasLit != isLit) {
+                g.setColor(isLit ? dotOnColor : dotOffColor);
                 g.fillRect(dotBounds[i].x, dotBounds[i].y,
                         dotBounds[i].width, dotBounds[i].height);
             }
         }
 
-        g.setColor(dotOffColor);
-        for (int i = currentSecond + 1; i <= displayedSecond; i++) {
-            if (i != -1) {
-                g.fillRect(dotBounds[i].x, dotBounds[i].y,
-                        dotBounds[i].width, dotBounds[i].height);
-            }
-        }
-
         // Records what is now on screen, so the next call starts from here.
         displayedSecond = currentSecond;
-    }
-
-    /**
-     * Draws the cached face, then lights dots 0 to currentSecond over their unlit copies, so the
-     * result does not depend on what was on screen before.
+        displayedMode = secondDisplayMode;
+    }
+
+    /**
+     * Draws the cached face, then lights the dots that the current mode selects for currentSecond
+     * over their unlit copies, so the result does not depend on what was on screen before.
      */
     protected void paintComponentCompletely(Graphics g) {
         // Rebuilds the cached image only if it is flagged and the component has a size.
@@ -211,10 +236,13 @@
 
         g.setColor(getSecondColor());
         // A currentSecond of -1 lights nothing.
-        for (int i = 0; i <= currentSecond; i++) {
-            g.fillRect(dotBounds[i].x, dotBounds[i].y, dotBounds[i].width, dotBounds[i].height);
+        for (int i = 0; i < dotBounds.length; i++) {
+            if (isDotLit(i, currentSecond, secondDisplayMode)) {
+                g.fillRect(dotBounds[i].x, dotBounds[i].y, dotBounds[i].width, dotBounds[i].height);
+            }
         }
         displayedSecond = currentSecond;
+        displayedMode = secondDisplayMode;
 
         //digital clock bound
         g.setColor(getBorderColor());
@@ -242,6 +270,27 @@
     private double minutesToRadian(final int minutes) {
         int newMinutes = minutes % 60;
         return (newMinutes - 15) * Math.PI / 30;
+    }
+
+    /**
+     * Tells whether the given dot is lit when the given second is shown in the given mode. A
+     * second below 0 lights no dot in any mode. For second 12, FILL lights 0 to 12, SINGLE lights
+     * only 12 and REMAINING lights 12 to 59.
+     */
+    static boolean isDotLit(final int dot, final int second, final SecondDisplayMode mode) {
+        if (second < 0) {
+            return false;
+        }
+
+        switch (mode) {
+            case SINGLE:
+                return dot == second;
+            case REMAINING:
+                return dot >= second;
+            case FILL:
+            default:
+                return dot <= second;
+        }
     }
 
     /**
@@ -480,6 +529,25 @@
 
     public Color getSecondColor() {
         return dotOnColor;
+    }
+
+    /**
+     * Chooses how the dot ring shows the current second. Null falls back to FILL, and the same mode
+     * is ignored. The face image holds every dot unlit whatever the mode, so no rebuild is
+     * flagged, only a full repaint.
+     */
+    public void setSecondDisplayMode(final SecondDisplayMode mode) {
+        SecondDisplayMode newMode = (mode == null) ? SecondDisplayMode.FILL : mode;
+        if (newMode == secondDisplayMode) {
+            return;
+        }
+
+        secondDisplayMode = newMode;
+        fullRepaint();
+    }
+
+    public SecondDisplayMode getSecondDisplayMode() {
+        return secondDisplayMode;
     }
 
     /**
@@ -761,6 +829,7 @@
         clock2.setSecondColor(Color.green);
         clock2.setBevel(0);
         clock2.setBorderColor(Color.blue);
+        ((ComboClock) clock2).setSecondDisplayMode(SecondDisplayMode.SINGLE);
         ((JComponent) clock2).setBounds(310, 10, 150, 150);
         clock2.setTransparency(70);
 
@@ -769,15 +838,23 @@
         clock3.setMinuteHourColor(Color.green);
         clock3.setSecondColor(Color.red);
         clock3.setBevel(-1);
+        ((ComboClock) clock3).setSecondDisplayMode(SecondDisplayMode.REMAINING);
         ((JComponent) clock3).setBounds(370, 150, 200, 200);
         clock3.setTransparency(50);
 
-        // Left click toggles between IGNORE and HANDLE_FREE. Middle click picks random colours.
+        // Left click with Shift held cycles the second display mode, and a plain left click
+        // toggles between IGNORE and HANDLE_FREE. Middle click picks random colours.
         // Any other click toggles 12-hour mode, or with Ctrl held cycles the bevel from -1 to 1 to
         // 0 and back to -1.
         MouseAdapter adapt = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+                    ComboClock clock = (ComboClock) e.getComponent();
+                    SecondDisplayMode[] modes = SecondDisplayMode.values();
+                    clock.setSecondDisplayMode(
+                            modes[(clock.getSecondDisplayMode().ordinal() + 1) % modes.length]);
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
                     ComboClock clock = (ComboClock) e.getComponent();
                     clock.setTransparencyMode(
                             clock.getTransparencyMode() == Widget.TransparencyMode.IGNORE
